Plain links and harden:// links disagree about the same destinations. A plain party link without a message id does nothing when tapped, while a harden sessionParty link opens the party but ignores any message id. A plain "user?userId=…" link never loads the profile, and harden links to sessionCS and pop miss their special handling. Make both forms behave alike. The party id is required, the message id is optional, and a missing party or user id leads to the 404 page. Either form accepts partyId or party_id. Plain names without a query, unlisted routes and access codes stay as they are.

The function tryNavToOr404 holds two separate lists of destinations. The harden:// branch has a when over routePath with videoMatch, lorsaFen, sessionParty, user and valvoTorEdit. The plain side has its own chain of comparisons for "party?", lorsaFen, videoMatch, valvoTorEdit, sessionCS and pop. Three entries are written out twice with the same access codes, and the others exist on one side only or differ between the sides. That duplication is the cause of the problem, because nothing keeps the two lists in step.

The party link shows it best. With path "party?partyId=9", the present lines split the query into one pair, so partyId is "9" and msgId is null. The final condition wants both to be non-empty, so the action ends without entering the session and without an exception. The user taps and gets neither a party nor an error page. The harden form with url sessionParty and params party_id=9 calls enterPartySession with 9 and a null message id, so a null message id is clearly an accepted argument.

The harden form has the opposite gap. It always passes null as the message id, so a link that carries msgId=5 still opens the party without that message. It also reads only party_id, whereas the plain form reads only partyId. I want one party function that requires the party id under either spelling and passes the message id on when there is one.

The user destination exists only in the harden when. A plain "user?userId=42" matches none of the comparisons and reaches the last else, which calls openRoute with the whole string, query included. No user detail is requested on that way. In the other direction, a harden link whose url is pop or sessionCS falls past the when into the generic openRoute, although the plain branches call navigateBack and fetchChatAndRun for those names.

I considered patching each branch where it stands: relaxing the party condition, copying the user block to the plain side, and adding two more cases to the harden when. That would fix today's differences but leave two lists, with the long user block duplicated as well. I prefer to have each destination written once and let the two branches only work out the route name and its parameters.

The destinations fall into two groups, and I keep them in two functions. openLinkByName covers the ones that need no arguments: videoMatch, lorsaFen, valvoTorEdit, sessionCS and pop. openLinkWithArguments covers sessionParty and user. Both return whether they recognised the route, so the caller knows when to fall back to openRoute. A single function would be shorter, but it would change what plain names without a query do, as the next point explains.

A plain "user" or "sessionParty" without a question mark is opened by name through openRoute today. I cannot tell from these lines whether some caller depends on that, so I leave it alone. A plain path without a query is therefore only offered to openLinkByName. A plain path with a query is only offered to openLinkWithArguments, so "videoMatch?x=1" also still reaches openRoute with the full string. Likewise "party" is translated to sessionParty only in the plain query form, because a harden link whose url is party goes to the router under that name now and may well be a different page.

For the plain query I keep the same splitting as now, on the question mark, then on the ampersand, then on the equals sign, with the first occurrence of a key winning. The one difference is a key without an equals sign. In "party?msgId&partyId=9" the present get(1) fails on the one-element list, and the catch opens page404. The new plainLinkParams stores an empty value for msgId, which then counts as absent, and party 9 opens. That follows from the message id being optional.

Running the examples through the new lines, "party?partyId=9" gives the route sessionParty and a map with partyId "9", so enterPartySession receives 9 and null. "party?msgId=5&partyId=9" still gives 9 and 5, as it does now. A harden sessionParty link with params party_id=9&msgId=5 should now give 9 and 5 as well, where it gave 9 and null before, assuming parseQueryParams returns those two keys as written.

Malformed ids still need an answer. A missing or non-numeric party id throws IllegalArgumentException inside the gated action, and the catch in tryNavToOr404 turns it into page404. For "party?msgId=5" that replaces silence with the error page, which is intended. A non-numeric message id still throws from toLong, as the plain form does today, because a link with a broken id is better reported than half followed. An empty value is treated as missing in every case.

The access check must not move. The codes stay 23, 22, 34, 39 and 51 for the same routes, and the id checks still run inside the action handed to showFeaturePrompt, so a user who is not let through sees the prompt before any complaint about the link. The plain user link gets code 39 like the harden one. sessionCS and pop have no code on the plain side, and they get none on the harden side either.

One ordering detail does change. The harden branch now parses its parameters before the gate for sessionParty and user, instead of inside the action. parseQueryParams is probably a simple string split that does not throw, so I expect no visible effect. For the routes that need no arguments I call openLinkByName first, so they still do not parse anything. The generic openRoute reuses the same params value for resolveArguments.

The user block moves into openUserFromLink with its behaviour intact. It reads userId, requests the detail, throws when the result has no value, and does not open a profile of the same sex as the current user. The labelled return from the lambda becomes a plain return, since the block is now a function body. The parameter type is a map with nullable values, so it accepts the result of parseQueryParams whether or not that map allows null values.

Tests should pin each destination in both link forms. The most important cases are a party link without a message id, one with it, one with either spelling of the party id, and one with no party id ending on page404. I would also check that a plain user link with a userId requests that user, that harden pop navigates back, and that an unlisted plain path with a query still reaches openRoute unchanged. Finally, a plain "user" without a query should still be opened by name, because that boundary is the easiest one to break later.

@@ -3,7 +3,8 @@
  * plus the code that turns a path string into navigation and gates features behind an access
  * check. The file-level suppression lets it use internal kotlinx.coroutines types such as
  * DispatchedContinuation, CompletedExceptionally and handleCoroutineException. Navigation flows
- * from tryNavToOr404 or runOnActivity into showFeaturePrompt. showFeaturePrompt reads
+ * from tryNavToOr404 or runOnActivity into showFeaturePrompt. Plain links and harden:// links to
+ * the same destination share the helpers that open it. showFeaturePrompt reads
  * AppGlobals.extraInfo and AclHolder.aclInfo to decide whether the caller's action runs or a
  * dialog or alert is shown instead. Any Exception thrown inside tryNavToOr404, including one from
  * a gated action run inline, ends in the "page404" route.
@@ -113,6 +114,17 @@
 }
 
 /**
+ * Returns the value of the first listed key that has a non-empty one, or null if none has.
+ */
+private fun Map<String, String?>.firstNonEmpty(vararg keys: String): String? {
+    for (key in keys) {
+        val value = this[key]
+        if (!value.isNullOrEmpty()) return value
+    }
+    return null
+}
+
+/**
  * Copies the items in iteration order. The sequence is consumed once, so a single-use sequence
  * cannot be read again afterwards.
  */
@@ -223,6 +235,21 @@
  */
 fun underscoreSpaces(text: String?): String? {
     return if (text != null && text.contains(" ")) text.replace(" ", "_") else text
+}
+
+/**
+ * Parses the query of a plain link, which must contain a "?". "party?msgId=5&partyId=9" gives
+ * msgId "5" and partyId "9". The first of several equal keys wins, and a key without "=" gets "".
+ */
+private fun plainLinkParams(path: String): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for (piece in path.split("?")[1].split("&")) {
+        val parts = piece.split("=")
+        if (parts[0] !in params) {
+            params[parts[0]] = parts.getOrElse(1) { "" }
+        }
+    }
+    return params
 }
 
 /**
@@ -353,6 +380,40 @@
 }
 
 /**
+ * Opens a link destination that needs no arguments. Returns false, having done nothing, when the
+ * route is not one of them.
+ */
+private suspend fun openLinkByName(
+    router: Router,
+    activity: MainActivity,
+    route: String
+): Boolean {
+    when (route) {
+        "videoMatch" -> openGatedRoute(router, activity, route, 23)
+        "lorsaFen" -> openGatedRoute(router, activity, route, 22)
+        "valvoTorEdit" -> openGatedRoute(router, activity, route, 51)
+        "sessionCS" -> {
+            val sid = LoginManager.instance.getSid()
+            fetchChatAndRun(router, activity.imViewModel, sid)
+        }
+        "pop" -> navigateBack(router)
+        else -> return false
+    }
+    return true
+}
+
+private suspend fun openGatedRoute(
+    router: Router,
+    activity: MainActivity,
+    route: String,
+    callFrom: Int
+) {
+    showFeaturePrompt(activity, callFrom, router) {
+        navigate(router, route)
+    }
+}
+
+/**
  * Linear scan returning the first matching index, or -1 when the byte is absent or the array is
  * empty.
  */
@@ -367,6 +428,10 @@
 
 /**
  * 根据路径尝试跳转，如果跳转失败，则打开404页面
+ *
+ * A destination behaves the same whether it comes as a harden:// link or as a plain one, such as
+ * "videoMatch", "user?userId=5" or "party?partyId=9&msgId=5". Plain names without a query that
+ * need arguments, and all unlisted routes, are left to the router.
  */
 suspend fun tryNavToOr404(
     path: String?,
@@ -399,129 +464,26 @@
             val routePath = URLDecoder.decode(uri.getQueryParameter("url"), "UTF-8")
             val queryParams =
                 uri.getQueryParameter("params") ?: ""
-            // Known routes go through showFeaturePrompt with their own callFrom code. Each returns
-            // so the generic openRoute after the when is not also reached.
-            when (routePath) {
-                "videoMatch" -> {
-                    showFeaturePrompt(activity, 23, router) {
-                        navigate(
-                            router,
-                            "videoMatch",
-                        )
-                    }
-                    return
-                }
-
-                "lorsaFen" -> {
-                    showFeaturePrompt(activity, 22, router) {
-                        navigate(
-                            router,
-                            "lorsaFen",
-                        )
-                    }
-                    return
-                }
-
-                "sessionParty" -> {
-                    showFeaturePrompt(activity, 34, router) {
-                        val params = queryParams
-                            .parseQueryParams()
-                        val partyId = params["party_id"]?.toLongOrNull()
-                            ?: throw IllegalArgumentException("party id is null")
-                        enterPartySession(router, activity, partyId, null)
-                    }
-                    return
-                }
-
-                "user" -> {
-                    showFeaturePrompt(activity, 39, router) {
-                        val params = queryParams
-                            .parseQueryParams()
-                        // A missing or non-numeric userId, or a failed detail request, throws;
-                        // because the action runs inline, this reaches the catch and the 404 page.
-                        val userId = params.getOrNull("userId")?.toLong()
-                            ?: throw IllegalArgumentException("user id is null")
-                        // 通过userId拿用户信息和详情
-                        val resp = runRequest { sid ->
-                            sid.loadUserDetail(userId)
-                        }.value
-                            ?: throw IllegalArgumentException("get user info failed")
-                        val userInfo = resp.userInfoRich
-
-                        // A profile with the same sex as the current user is not opened.
-                        if (userInfo.sex == LoginManager.instance.getGender()) {
-                            return@showFeaturePrompt
-                        }
-                        navigate(
-                            router, "user",
-                            mapOfPairs(
-                                "userInfo" to userInfo.toUserInfo(),
-                                "userDetail" to resp
-                            ),
-                        )
-                    }
-                    return
-                }
-
-                "valvoTorEdit" -> {
-                    showFeaturePrompt(activity, 51, router) {
-                        navigate(
-                            router,
-                            "valvoTorEdit",
-                        )
-                    }
-                    return
-                }
-            }
+            // Known destinations return here, so the generic openRoute below is not also reached.
+            if (openLinkByName(router, activity, routePath)) return
+            val params = queryParams.parseQueryParams()
+            if (openLinkWithArguments(router, activity, routePath, params)) return
             // Unlisted harden routes open directly with arguments resolved by the router, without
             // an access check.
-            val params =
-                queryParams.parseQueryParams()
             openRoute(
                 router,
                 routePath,
                 router.resolveArguments(routePath, params),
             )
-        } else if (path.startsWith("party?")) {
-            showFeaturePrompt(activity, 34, router) {
-                // Parses "party?msgId=5&partyId=9" into key/value pairs, giving partyId 9 and
-                // msgId 5. The session is entered only when both are present and non-empty.
-                val params = path.run {
-                    split("?")[1].split("&").map { it.split("=") }
-                }
-                val msgId = params.firstOrNull { it[0] == "msgId" }?.get(1)
-                val partyId = params.firstOrNull { it[0] == "partyId" }?.get(1)
-                if (!msgId.isNullOrEmpty() && !partyId.isNullOrEmpty()) {
-                    enterPartySession(router, activity, partyId.toLong(), msgId.toLong())
-                }
+        } else if (path.contains("?")) {
+            // "party?..." is the plain spelling of a sessionParty link. An unlisted path goes to
+            // the router whole, query included.
+            val name = path.substringBefore("?")
+            val route = if (name == "party") "sessionParty" else name
+            if (!openLinkWithArguments(router, activity, route, plainLinkParams(path))) {
+                openRoute(router, path)
             }
-        } else if (path == "lorsaFen") {
-            showFeaturePrompt(activity, 22, router) {
-                navigate(
-                    router,
-                    "lorsaFen",
-                )
-            }
-        } else if (path == "videoMatch") {
-            showFeaturePrompt(activity, 23, router) {
-                navigate(
-                    router,
-                    "videoMatch",
-                )
-            }
-        } else if (path == "valvoTorEdit") {
-            showFeaturePrompt(activity, 51, router) {
-                navigate(
-                    router,
-                    "valvoTorEdit",
-                )
-            }
-        } else if (path == "sessionCS") {
-            val sid = LoginManager.instance.getSid()
-            fetchChatAndRun(router, activity.imViewModel, sid)
-        } else if (path == "pop") {
-            navigateBack(router)
-        } else {
+        } else if (!openLinkByName(router, activity, path)) {
             // Any other path is treated as a route name and opened directly.
             openRoute(router, path)
         }
@@ -530,3 +492,65 @@
         openRoute(router, "page404")
     }
 }
+
+/**
+ * Opens a link destination that reads its arguments from the link. Returns false, having done
+ * nothing, when the route is not one of them. The arguments are checked inside the gated action,
+ * so a bad link throws only once the access check has let the user through.
+ */
+private suspend fun openLinkWithArguments(
+    router: Router,
+    activity: MainActivity,
+    route: String,
+    params: Map<String, String?>
+): Boolean {
+    when (route) {
+        "sessionParty" -> showFeaturePrompt(activity, 34, router) {
+            enterPartyFromLink(router, activity, params)
+        }
+        "user" -> showFeaturePrompt(activity, 39, router) {
+            openUserFromLink(router, params)
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * The party id is required under either spelling. The message id is optional, but a non-numeric
+ * one throws like a bad party id.
+ */
+private suspend fun enterPartyFromLink(
+    router: Router,
+    activity: MainActivity,
+    params: Map<String, String?>
+) {
+    val partyId = params.firstNonEmpty("party_id", "partyId")?.toLongOrNull()
+        ?: throw IllegalArgumentException("party id is null")
+    val msgId = params.firstNonEmpty("msgId")?.toLong()
+    enterPartySession(router, activity, partyId, msgId)
+}
+
+/**
+ * A missing or non-numeric userId, or a failed detail request, throws.
+ */
+private suspend fun openUserFromLink(router: Router, params: Map<String, String?>) {
+    val userId = params.firstNonEmpty("userId")?.toLong()
+        ?: throw IllegalArgumentException("user id is null")
+    // 通过userId拿用户信息和详情
+    val resp = runRequest { sid ->
+        sid.loadUserDetail(userId)
+    }.value
+        ?: throw IllegalArgumentException("get user info failed")
+    val userInfo = resp.userInfoRich
+
+    // A profile with the same sex as the current user is not opened.
+    if (userInfo.sex == LoginManager.instance.getGender()) return
+    navigate(
+        router, "user",
+        mapOfPairs(
+            "userInfo" to userInfo.toUserInfo(),
+            "userDetail" to resp
+        ),
+    )
+}
